The online test only checks the loading dialog for the frame picker button. For the creation button it idles the looper and checks which screen started. It never checks that a non-cancelable dialog appears, or that nothing starts before the ad callback runs. A regression where creation skips the gate and navigates at once would still pass. Both buttons should get the same full check of the ad gate.

Today the online test taps `R.id.selectframe` and checks the whole ad gate. It takes the latest dialog and asserts that it is showing and not cancelable. It asserts that no activity has started, then idles the main looper. After that it asserts that the dialog is closed, that `mSelectFrameActivity` started, and that a second read returns null. The creation button gets a much thinner check. The test taps `R.id.creation`, idles straight away, and asserts only the started class and the trailing null. The comment there says the button "goes through the same ad gate", but nothing in the test holds it to that.

Two examples show the gap. Say the creation click handler started `DevActMyCreation` synchronously and showed no dialog. Under the present lines the test would still pass: `getNextStartedActivity()` after idling returns that start whether it happened before or after the idle. Under the new lines, `ShadowDialog.getLatestDialog()` after the creation tap would return the first dialog. The selectframe sequence has already closed that dialog, so `assertTrue(dialog.isShowing())` fails, and the early start would also trip the `assertNull` before idling. Now take the intended flow: each tap shows its gate dialog and the failed ad load closes it. Both sequences then pass every assertion, and each ends with exactly one started screen.

I could copy the selectframe block a second time with a different button id and class. But that would put two near-identical fifteen-line sequences in one test, and they would drift apart the next time the gate changes. The cleaner way is a private static helper next to `assertFilled`, which already sets that pattern in this class. It takes the activity, the button id and the expected activity class, and runs the tap, dialog, idle and start checks in order. The online test then becomes two calls, one per button, so every gated button is held to the same contract.

No check gets looser. Every assertion the selectframe path makes today moves into the helper unchanged. The creation path gains the dialog, cancelability and not-started-yet checks. I also add `assertNotNull(dialog)` before touching the dialog, so a missing dialog fails with an assertion rather than a NullPointerException. The helper compares `expected.getName()` with the started component's class name, which matches how the test compares names now. The helper's comments replace the ones in the test body and keep their wording about the queued callback and the second null read. The remaining test comment still truthfully says both buttons share the gate.

One edge case is that Robolectric's latest dialog is global for the test. If the app reused one Dialog instance and showed it again, `isShowing()` would still be true after the second tap, so the helper does not wrongly demand a new object. The offline test stays as it is, since its point is that no dialog appears at all.

@@ -46,28 +46,10 @@
         // setup() takes the activity through create, start and resume, so its click listeners are
         // in place before the tap.
         MainFamilyActiivty home = Robolectric.buildActivity(MainFamilyActiivty.class).setup().get();
-        home.findViewById(R.id.selectframe).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        // Nothing has started yet: while the ad is loading, the navigation waits behind the
-        // dialog.
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Idling runs the queued ad callback, and that callback is what closes the dialog and
-        // starts the frame picker.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(mSelectFrameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // A second read coming back null shows that one tap queued exactly one start.
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // The creation button goes through the same ad gate, so the looper must be idled again
-        // before its screen appears.
-        home.findViewById(R.id.creation).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(DevActMyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Both buttons go through the same ad gate, so each tap must show its own dialog and hold
+        // the start back until the looper is idled again.
+        assertAdGatedStart(home, R.id.selectframe, mSelectFrameActivity.class);
+        assertAdGatedStart(home, R.id.creation, DevActMyCreation.class);
     }
 
     @Test
@@ -129,6 +111,29 @@
         assertEquals(View.INVISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
 
+    /**
+     * Taps buttonId on the home screen and checks the whole ad gate: a dialog the user cannot
+     * cancel is showing and nothing has started, then idling closes it and starts one expected screen.
+     */
+    private static void assertAdGatedStart(MainFamilyActiivty home, int buttonId, Class<?> expected) {
+        home.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing has started yet: while the ad is loading, the navigation waits behind the
+        // dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Idling runs the queued ad callback, and that callback is what closes the dialog and
+        // starts the next screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A second read coming back null shows that one tap queued exactly one start.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The container holds one ad unit (the layout with unitViewId) with the ad-choices icon, "Sponsored" and the ad's text. */
     private static void assertFilled(NativeAdLayout container, int unitViewId, int textId, String text) {
         // Exactly one child means a single ad unit is inflated into the container, not one per
